Tapping through to the star map slides the shower's details panel down and reveals the sensor read-outs, but nothing brings the panel back. Once the map is showing, the only way to see the shower's details again is to leave the screen and open the shower anew. Pressing Back while the map is uncovered should instead slide the details panel back into place and hide the sensor read-outs. A further Back, with the details showing, should leave the screen as it does today. This makes the map view something a user can step into and back out of.

Today `showStarMap` does two things. It makes `sensorDataContainer` visible, and it animates `detailsContainer` down by its own height over 250 ms. That uncovers the map. Nothing in the activity undoes either step, so the move is one-way. The activity does not override Back, so pressing it while the map is showing most likely finishes the activity the usual way. The user loses the shower they were reading about and has to pick it again from the list.

The wanted behaviour is a reverse of `showStarMap`, with Back as the trigger. Back is the natural control here. The screen has no other visible way out of the map, and using Back asks for no layout change. I considered giving the reverse a `View` parameter, like `showStarMap` has, so a layout button could call it. No such button exists, though, so the reverse stays a private no-argument method that only the Back handling calls. If a button is wanted later, it can wrap that method.

To know which state the screen is in, I keep a boolean field that `showStarMap` sets and the reverse clears. I could read `detailsContainer.getTranslationY()` instead. But while the animation is still running that value is somewhere in between, and a Back press in the first 250 ms would be judged wrongly. An explicit flag records intent rather than animation progress, so it is the safer choice.

The reverse animates `detailsContainer` back to a translation of 0 over the same 250 ms, so both directions feel alike. It sets `sensorDataContainer` to `View.GONE`. The layout probably starts that container hidden, since `showStarMap` has to make it visible. I choose GONE over INVISIBLE on the guess that this matches the initial layout; that still has to be checked against the layout file. The read-outs are hidden at once rather than after the panel lands. That is fine, because the panel is sliding over the area where they sit anyway.

Back handling becomes: if the map flag is set, run the reverse and consume the press; otherwise call `super.onBackPressed()`. Whatever `StarMapActivity` or the framework does on Back today therefore still happens once the details are showing.

Some edge cases need thought. Calling `showStarMap` twice in a row sets the same translation again and leaves the flag true, which is harmless. The flag is not saved in `onSaveInstanceState`. After rotation the views are rebuilt with the panel in its layout position and the sensor container in its layout visibility, so a flag reset to false matches what is on screen. Restoring the map state across recreation would also be awkward: `detailsContainer.getHeight()` is 0 during `onCreate`, so the slide could not be replayed there. I leave that alone deliberately. The saved "id" and the intent lookup stay as they are, so the way `ShowersFragment` starts this activity, and the way the test builds it, do not change.

Here is an example. Say `detailsContainer` is 600 px tall. Under the present lines, tapping through sets its translationY to 600 and shows the sensor read-outs, and Back closes the activity. Under the new lines, the same tap gives translationY 600 with the flag true. The first Back animates translationY to 0, sets the sensor container to GONE and clears the flag, and the activity stays open. The second Back reaches `super.onBackPressed()` and leaves as before.

The comments on `detailsContainer` and `sensorDataContainer`, and the class header that describes `showStarMap`, all say only how the views get shown. They need to mention the way back too. A Robolectric test should call `showStarMap` and then press Back. It should check that the activity is not finishing, that `sensorDataContainer` is GONE, and that a second Back does finish the activity. A Back press with no map shown should finish straight away.

@@ -3,7 +3,8 @@
  * onCreate loads the shower row, then fills the fields and sets the map's radiant, then titles the
  * action bar with the shower's name. The load has to come first because both later steps read
  * mShower. showStarMap reveals the sensor read-outs and slides the details panel down out of its
- * place.
+ * place. While the map is uncovered, Back slides the panel up again and hides the read-outs; a
+ * further Back leaves the screen as usual.
  */
 package com.tw.soltemex.activities;
 
@@ -32,11 +33,12 @@
     @InjectView(R.id.container) View container;
 
     /**
-     * Moved down by its own height in showStarMap.
+     * Moved down by its own height in showStarMap, and back to its place by hideStarMap.
      */
     @InjectView(R.id.detailsContainer) private View detailsContainer;
     /**
-     * Made visible by showStarMap so the orientation and location read-outs appear.
+     * Made visible by showStarMap so the orientation and location read-outs appear; hidden again
+     * by hideStarMap.
      */
     @InjectView(R.id.sensorDataContainer) private View sensorDataContainer;
 
@@ -46,6 +48,12 @@
      * Set once by loadShower; setupFields and setupActionBar read it.
      */
     private Shower mShower;
+
+    /**
+     * True between showStarMap and hideStarMap, so Back knows whether to restore the details
+     * panel or leave the screen. Not saved: a recreated screen starts with the panel in place.
+     */
+    private boolean mStarMapShown;
 
     @InjectView(R.id.showerName) private TextView name;
     @InjectView(R.id.showerDescription) private TextView description;
@@ -138,5 +146,23 @@
         // Moving the panel down by its own height over 250 ms takes it out of the spot it covered,
         // which uncovers the map behind it.
         detailsContainer.animate().translationY(detailsContainer.getHeight()).setDuration(250);
+        mStarMapShown = true;
+    }
+
+    private void hideStarMap() {
+        sensorDataContainer.setVisibility(View.GONE);
+        // Sliding the panel back to its layout position covers the map again.
+        detailsContainer.animate().translationY(0).setDuration(250);
+        mStarMapShown = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back from the map brings the details back; only then does Back leave.
+        if (mStarMapShown) {
+            hideStarMap();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
